The live update test in the football match details tests repeats the same steps for the goal and the red card: read a home-side counter, push, then wait for it to rise. The red card count is also read before the goal is pushed, so its starting value can be stale. Express the steps once, measuring each counter immediately before its own push, with both checks as strong as today.

The live test checks two pushed frames, a goal and a red card, and each check has the same shape. It takes a `TextView` from a binding, parses its text with `toString().toInt()`, calls the server's push method, and waits until the parsed text is at least one above the earlier value. The parsing expression stands four times and the comparison twice. The comment that explains why the comparison is `>=` sits only beside the goal, although the red card wait relies on the same reasoning.

The layout also has a small ordering weakness. Both `goals` and `reds` are read before `pushGoal`, so the red card baseline is already old by the time `pushRedCard` runs. Suppose the texts start as "1" and "0", and another server update raises the red count to "1" while the test waits for the goal. Under the present lines the red card wait asks for at least 0 + 1, which already holds, so it can pass without the pushed card having arrived. If the count is read after the goal wait, the baseline is 1 and the wait needs 2. When no other update arrives, both versions ask for the same values: 2 for the score and 1 for the red cards.

I want one private helper that takes the wait's description, the counter and the push as a lambda. Passing the push in lets the helper own the order of read, push and wait, so a caller cannot take the baseline too early. A smaller extension that only parses the text as an Int would remove the repeated conversion, but it would leave two separate baselines and two comparisons in the test. The parsing can be a local function inside the helper, because nothing else in these lines needs it.

The comparison has to stay "at least one higher", since an exact match would fail if a further update came in between the push and the check. Parsing stays strict as well: a text that is not a plain number still throws from `toInt()`, and I do not want a fallback value that would hide that. The descriptions "pushed goal" and "pushed red card" remain, so each wait still says which update it was waiting for. The `true` arguments and the home-side counters keep matching each other.

The helper needs an import of `TextView`, which I expect both bound counters to be, probably directly or through a subclass; compiling the test will confirm it. The remarks about plain numbers and about tolerating other updates belong on the helper, where they cover both checks. The note about the stats in the red card frame stays at that call. This test itself pins the behaviour down, and the group check after `finish` is not affected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.constant.Constant
@@ -69,6 +70,18 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Reads the counter right before the push, then waits until it is at least one higher. The
+     * count is parsed as Int, so the text must be a plain number whenever it is read. >= tolerates
+     * other updates from the server arriving between the push and the check.
+     */
+    private fun waitForIncrease(what: String, counter: TextView, push: () -> Unit) {
+        fun value() = counter.text.toString().toInt()
+        val before = value()
+        push()
+        TestApp.waitUntil(what = what) { value() >= before + 1 }
+    }
+
     @Test
     fun opensWithHeaderClockAndTabs() {
         val activity = open()
@@ -181,17 +194,10 @@
         val group = "football_match_details_$matchId"
         TestApp.waitUntil(what = "detail group joined") { group in server.joinedGroups() }
         TestApp.waitUntil(what = "text live") { outs.binding.rvTextLiveList.count() > 0 }
-        // Both counters are on the home side, matching the true passed to both pushes below.
-        val score = activity.binding.tvHomeTeamScore
-        val red = outs.binding.tvHomeTeamRedCount
-        // Both counts are parsed as Int, so the texts must be plain numbers at this point.
-        val goals = score.text.toString().toInt()
-        val reds = red.text.toString().toInt()
-        server.pushGoal(matchId, true)
-        // >= tolerates other updates from the server arriving between the push and the check.
-        TestApp.waitUntil(what = "pushed goal") { score.text.toString().toInt() >= goals + 1 }
-        server.pushRedCard(matchId, true) // the stats of the frame ("4": red cards)
-        TestApp.waitUntil(what = "pushed red card") { red.text.toString().toInt() >= reds + 1 }
+        // Both counters are on the home side, matching the true passed to both pushes.
+        waitForIncrease("pushed goal", activity.binding.tvHomeTeamScore) { server.pushGoal(matchId, true) }
+        // the stats of the frame ("4": red cards)
+        waitForIncrease("pushed red card", outs.binding.tvHomeTeamRedCount) { server.pushRedCard(matchId, true) }
         // Leaving the details must drop only the details group; the main screen still holds
         // football_match_list afterwards.
         TestApp.finish(activity)
